A download row has no complete "failed" look of its own. The holder has a fail color and a fail progress drawable, but nothing applies them together. Binding a row also sets only the tap action from the engine code and never sets the visuals. A failed item therefore looks like a paused one. A row reused from a failed item keeps its red bar and red speed text on a healthy download. Binding should show each state fully: downloading, paused, completed or failed. A failed row should be able to show a reason in place of the speed text. Callers should be able to tell a failed row from a paused one, since both offer the same tap action.

Today `bind` resets the name, the icon, the speed text and the checkbox. It then turns the engine's status code into a `DownloadActionStatus` with a nested ternary. Code -3 gives OPEN, -2 or -1 gives START, and anything else gives PAUSE. That is the whole effect of the status code at bind time. The progress drawable and the speed text color are left as they were. Only `showDownloading` and `showPaused` touch them, and both force the NORMAL drawable and `normalColor`.

There are two gaps here. First, the failed state exists only in pieces. `failColor` is read in the constructor and `ProgressDrawableType.FAIL` is handled by `setProgressDrawable`, but no method in the holder applies them as a state. Whoever shows a failure has to reach into the package-private `progressBar` and `speedText` fields, or call the setters in the right order. Second, rows are reused, and bind only clears the speed text. If a row last showed a failed item, `drawableType` is still FAIL and the speed color is still `failColor`. Binding a downloading item to it sets PAUSE as the action but keeps the red bar and red text. That lasts until a status callback happens to call `showDownloading`. A paused item bound to that row keeps the red look until `showPaused` runs. Going the other way, a failed item bound to a clean row shows the normal look, identical to a paused one.

The fix I want is for the status code to drive the whole look, not just the action. I plan one method per state: the existing `showDownloading` and `showPaused`, plus a new `showCompleted` and a new `showFailed`. Each sets the action, the drawable and the speed color together. Bind then dispatches on the code to one of them. The mapping moves out of the ternary into a small public `showStatusCode(int)` that bind calls. A status handler that only has a raw code can then call it too, without repeating the mapping.

I considered keeping the ternary and adding separate drawable and color ternaries beside it. That would spread one mapping over three expressions that must agree. It would also leave the failed visuals without a single entry point. Routing bind through the same `show*` methods that status updates already use means a freshly bound row looks exactly like one the handler has just updated. A later change to one state's look then applies to both paths.

The actions must stay exactly as they are, because the adapter's click handling branches on `row.status` for OPEN and PAUSE. Code -3 still ends in OPEN via `showCompleted`. Code -2 still ends in START via `showPaused`. Code -1 still ends in START via `showFailed`, since a tap on a failed row should still start the task again. Every other code ends in PAUSE via `showDownloading`. For example, code 3 (progress) still gives PAUSE, so a tap pauses the task. The comment that explained the mapping in bind moves to the new method's doc and keeps the same example.

`showFailed` takes a nullable reason. If a reason is given, it replaces the speed text, because that text is the spot on the row where a failure message makes sense. With null it leaves the text alone. Bind passes null, so a failed row at bind time shows the empty speed text bind has just set. That matches what it shows today. I use one parameter that may be null rather than two overloads. This keeps the surface small and makes "keep the current text" an explicit choice at the call site.

Failed and paused rows share START, so `row.status` alone cannot tell a retry from a resume. I add a private `failed` flag with an `isFailed()` getter. `showFailed` sets it. `showDownloading`, `showPaused` and `showCompleted` clear it. Because bind always goes through one of these four, the flag is always reset when a row is reused. A row once bound to a failed item cannot report failure for the next item.

There is one edge to be honest about. `setStatus` and `setProgressDrawable` stay public and unchanged. Code that calls them directly can put the row in a look the flag does not reflect. I deliberately do not touch `setStatus`, because adding flag logic there would change what an existing setter does. The flag's documented meaning is "the row currently shows a failed download" as set by the show methods. The status handler probably goes through `showDownloading` and `showPaused` already, so this should not bite in practice. It is still worth checking once that handler starts using `showFailed`.

The `drawableType` cache matters here. Before this change, bind never touched the drawable, so the first `setProgressDrawable` call came from the status handler. Now the first bind always loads a drawable, because `drawableType` starts as null and every state passes a non-null type. After that, a rebind to the same kind of state skips the reload, which is the point of the cache. Binding a failed item after a normal one loads `progress_fail` once, and the reverse loads `progress_normal` once.

Here are two worked cases. Take a row that last showed a failed item, with the FAIL drawable and speed color `failColor`, bound to an item with code 3. Today `status` becomes PAUSE while the bar stays on the fail drawable and the speed text stays in `failColor`. With the change, `showDownloading` runs: `status` is PAUSE, the drawable becomes NORMAL, the color is `normalColor`, and `isFailed()` is false. Now take a fresh row bound to an item with code -1. Today it gets START with whatever normal look it was inflated with, the same as a paused row. With the change it gets START, the FAIL drawable and `failColor`, and `isFailed()` returns true.

Several comments become false and need mending. The file header says bind derives only the action from the status code; it now derives the look as well. The `normalColor` doc says only `showDownloading` and `showPaused` restore it; `showCompleted` does too now. `failColor` had no comment, so I add one saying `showFailed` applies it. None of the callers' existing uses change. `status`, `checkBox`, `deleteButton`, `nameText`, `getPosition` and `getIconImageView` keep their meanings. `showDownloading` and `showPaused` keep their visible effect and only additionally clear the flag.

A test should pin down a few things. First, bind maps -3, -2, -1 and 3 to OPEN, START, START and PAUSE, exactly as today. Second, binding -1 sets the fail color on the speed text and makes `isFailed()` true. Third, rebinding the same holder with -2 brings back the inflated color and makes `isFailed()` false. Finally, `showFailed` with a non-null reason replaces the speed text, and with null leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one download row and the action a tap on it will take. The adapter calls bind
  * for each position, which resets the name, icon, speed text and checkbox and derives the action
- * from the engine's status code. DownloadStatusHandler then updates progress, speed and colors
- * through the setters. The bound position is kept so click handling and async icon loading can map
- * the view back to its item.
+ * and the row's look (progress drawable and speed text color) from the engine's status code.
+ * DownloadStatusHandler then updates progress, speed and colors through the setters. The bound
+ * position is kept so click handling and async icon loading can map the view back to its item.
  */
 package com.rensarix.vanda.normaldownload.progress;
 
@@ -25,6 +25,9 @@
 public final class DownloadItemHolder extends LinearLayout {
     ProgressBar progressBar;
     TextView speedText;
+    /**
+     * The speed text's color while the row shows a failed download; showFailed applies it.
+     */
     int failColor;
     public TextView nameText;
     public CheckBox checkBox;
@@ -33,7 +36,7 @@
     private TextView progressText;
     private ImageView icon;
     /**
-     * The speed text's color as inflated; showDownloading and showPaused restore it.
+     * The speed text's color as inflated; showDownloading, showPaused and showCompleted restore it.
      */
     private int normalColor;
     /**
@@ -45,6 +48,11 @@
      * icons.
      */
     private int position;
+    /**
+     * Whether the row currently shows a failed download. A failed row and a paused row share the
+     * START action, so this is what tells a retry from a resume.
+     */
+    private boolean failed;
 
     /**
      * Layout inflation uses this two-argument constructor.
@@ -85,12 +93,27 @@
         } else {
             hideEditMode();
         }
-        int code = item.getStatus();
-        // Maps the engine code: -3 (completed) gives OPEN, -2 (paused) or -1 (failed) gives START,
-        // any other gives PAUSE. For example, code 3 (progress) gives PAUSE, so a tap pauses the
-        // task.
-        setStatus(code == -3 ? DownloadActionStatus.OPEN
-                : code == -2 || code == -1 ? DownloadActionStatus.START : DownloadActionStatus.PAUSE);
+        // Applies the look together with the action, because a reused row still carries the
+        // previous item's drawable and speed color.
+        showStatusCode(item.getStatus());
+    }
+
+    /**
+     * Shows the row in the state the engine's status code stands for: -3 (completed) as completed
+     * with OPEN, -2 (paused) as paused with START, -1 (failed) as failed with START, and any other
+     * code as downloading with PAUSE. For example, code 3 (progress) gives PAUSE, so a tap pauses
+     * the task, and code -1 shows the fail drawable and color, so a tap retries it.
+     */
+    public void showStatusCode(int code) {
+        if (code == -3) {
+            showCompleted();
+        } else if (code == -2) {
+            showPaused();
+        } else if (code == -1) {
+            showFailed(null);
+        } else {
+            showDownloading();
+        }
     }
 
     public int getPosition() {
@@ -103,14 +126,48 @@
 
     public void showDownloading() {
         setStatus(DownloadActionStatus.PAUSE);
+        failed = false;
         setProgressDrawable(ProgressDrawableType.NORMAL);
         speedText.setTextColor(normalColor);
     }
 
     public void showPaused() {
         setStatus(DownloadActionStatus.START);
+        failed = false;
         setProgressDrawable(ProgressDrawableType.NORMAL);
         speedText.setTextColor(normalColor);
+    }
+
+    /**
+     * Shows a finished download: a tap opens the file, and the bar keeps the normal drawable.
+     */
+    public void showCompleted() {
+        setStatus(DownloadActionStatus.OPEN);
+        failed = false;
+        setProgressDrawable(ProgressDrawableType.NORMAL);
+        speedText.setTextColor(normalColor);
+    }
+
+    /**
+     * Shows a failed download: the fail drawable, the speed text in failColor and the START action,
+     * so a tap retries. A non-null reason replaces the speed text; null keeps what it shows.
+     */
+    public void showFailed(CharSequence reason) {
+        setStatus(DownloadActionStatus.START);
+        failed = true;
+        setProgressDrawable(ProgressDrawableType.FAIL);
+        speedText.setTextColor(failColor);
+        if (reason != null) {
+            speedText.setText(reason);
+        }
+    }
+
+    /**
+     * True after showFailed, false after any other show method, so a START tap can be told apart
+     * as a retry or a resume.
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     public void showEditMode() {
